When a power test request succeeds and has a success callback, that callback can run before the LiveData holds the new value. Code in the callback that reads the LiveData then sees the previous value. Two uploads that finish close together can also lose the first result, because only the later one reaches observers.

For every request with a success callback, active observers should get the value first and the callback should follow, both on the main thread. Every upload result should be delivered. An exception thrown by a callback may then fail the launching coroutine instead of the request. Signatures, paths and retries stay unchanged.

Six success blocks in this file do two things with the parsed value: they call `postValue` on a LiveData and then invoke a callback. They belong to the test type request, the health-field upload, the sex upload, the survey upload, the sign request and the data compensation request. The order of the statements suggests that the LiveData is updated first, and the header comment says the same. It is not what happens, because `postValue` only stores a pending value and queues a task on the main thread.

The comment in the test type request already admits this: `onSuccess` can run before observers of `resultState` receive the value. The consequence goes beyond observers. Until the queued task runs, `resultState.value` still returns the old value, so a callback that reads it, or starts a step that reads it, works with stale data. If the success block runs on the main thread, the queued task cannot run until that thread is free again, so the callback is always too early.

Take the test type request with a parsed result of 3 and a `resultState` that has never been set, with the success block on the main thread. Under the present lines, `onSuccess(3)` is called while `resultState.value` is still null, and observers are told about 3 only afterwards. Under the new lines, `resultState.value` becomes 3, the active observers run, and then `onSuccess(3)` is called. The argument to the callback is the same in both cases; what differs is the state around it.

The shared upload LiveData has a second problem with the same cause. When a `postValue` is still pending, another `postValue` overwrites the pending value instead of queueing a second one. Suppose the sex upload yields `true` and the survey upload yields "r1" before the main thread has handled the first post. Observers then see only "r1", although both uploads succeeded and both callbacks ran. With a separate `setValue` for each result, observers that are active see `true` and then "r1".

The remedy is to set the value synchronously on the main thread and to call the callback after it in the same block. `setValue` notifies active observers before it returns, which gives exactly the order the header promises. It must be called on the main thread, though, and I should not assume which thread `motionRequest` uses for its success block. Replacing `postValue` with a bare `setValue` in six places would therefore be a gamble, since on a worker thread it throws.

`withContext(Dispatchers.Main.immediate)` would be the obvious way to switch threads, but it needs a suspending caller. The success blocks only call ordinary functions today, so nothing in them tells me that `motionRequest` accepts a suspending lambda there. `launch` has no such requirement, and the enclosing lambda already has a `CoroutineScope` receiver. A small private extension on `CoroutineScope` can thus be called from the success blocks whether or not they are suspending, and the new coroutine remains a child of the one that sends the request.

Swapping the two statements, or posting the callback through a separate handler, would be worse. Calling the callback first makes the order wrong on purpose. Posting the callback after the value might restore the order, but it would keep the overwriting of pending values in the shared upload LiveData. Putting both steps in one helper also means that the order is written down once rather than repeated in six blocks.

I choose `Dispatchers.Main.immediate` over `Dispatchers.Main` so that a success block already on the main thread does not need an extra round through the message queue. In some nested cases the immediate dispatcher can still defer the block until the current one returns. That is harmless here, because the value and the callback travel together and nothing in the success block follows the helper call.

The helper takes a callback without parameters, because the value types do not always line up. The uploads use `MutableLiveData<Any>` while their callbacks expect a `Boolean` or a `String`, and the compensation request has a `success` callback without any argument. Each block can close over its own typed `it`, so no cast is needed. For the uploads the type parameter resolves to `Any`, and for the test type and sign requests it resolves to `Int` and `String`.

Some effects reach callers. A callback that used to run on a worker thread, if `motionRequest` does that, now runs on the main thread, so it must not block. If the scope is cancelled before the main thread gets to the block, neither the value nor the callback is delivered, which suits a screen that has gone away. An exception from a callback now belongs to the launched child coroutine, whereas today it passes through the success block into `motionRequest`, which probably has its own error handling. That last point still has to be checked against the callbacks in use.

Two limits remain, and both are ordinary LiveData behaviour. An observer whose lifecycle is not started does not get the value before the callback; it receives the latest one when it becomes active. Also, a `setValue` made from inside an observer of the same LiveData is delivered by the dispatch that is already running. Requests without a success callback have no order to protect, so they can go on using `postValue`. The comments that describe posting have to change where they would otherwise be wrong.

A test should register an active observer, run a success block, and record the order of the observer and the callback together with `resultState.value` inside the callback. A second test should complete two uploads back to back and expect both values in order. The usual instant task executor rule makes `postValue` run at once, so with it the present lines would pass the order check too. The tests therefore need a real or controllable main looper, with the success block exercised both on the main thread and on a worker thread.

@@ -1,10 +1,11 @@
 /*
  * Each factory builds a suspend lambda for PowerTestViewModel to launch; nothing is sent until it
- * runs. Every lambda goes through motionRequest with RETRY, and on success posts the parsed value
- * to the given LiveData before calling any callback. The uploads share one MutableLiveData<Any>,
- * so its observers see Boolean or String values depending on which upload ran last. Type, train
- * info and sign requests run without the loading dialog; device detail, compensation and user data
- * let the caller choose.
+ * runs. Every lambda goes through motionRequest with RETRY, and on success hands the parsed value
+ * to the given LiveData. Where there is also a success callback, both steps run on the main thread:
+ * the value is set first, which notifies the active observers, and the callback follows. The
+ * uploads share one MutableLiveData<Any>, so its observers see Boolean or String values depending
+ * on which upload ran last. Type, train info and sign requests run without the loading dialog;
+ * device detail, compensation and user data let the caller choose.
  */
 package com.evvevik.course.viewmodel
 
@@ -19,13 +20,35 @@
 import com.evvevik.course.bean.PowerTestQuestionBean
 import com.evvevik.course.bean.PowerTestReportBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /*
  * Launch blocks of PowerTestViewModel: each runs its request with two retries (paths as in the
- * request pipelines beside them), posts the parsed data to its LiveData and calls back.
+ * request pipelines beside them), delivers the parsed data to its LiveData and then calls back.
  */
 
 private const val RETRY = 2
+
+/**
+ * Sets value on state and then runs callback, both on the main thread and in that order, so the
+ * active observers of state already have the value when callback starts.
+ *
+ * This launches a child coroutine rather than suspending, so a success block can call it whether
+ * or not the block itself is suspending, and from any thread.
+ */
+private fun <T : Any> CoroutineScope.deliverThenCall(
+    state: MutableLiveData<T>,
+    value: T,
+    callback: () -> Unit,
+) {
+    launch(Dispatchers.Main.immediate) {
+        // Not postValue: it would return before observers are notified, and a second post could
+        // overwrite a value that is still pending.
+        state.value = value
+        callback()
+    }
+}
 
 /**
  * With RETRY = 2, motionRequest makes attempts with retryNum 0, 1 and 2, so a failing request is
@@ -40,10 +63,9 @@
     motionRequest<Int>(RETRY, viewModel, false, {
         Network.getInstance().get("/user/athleticismAssess/type", mapOf("deviceId" to deviceId))
     }) {
-        // postValue hands the value to the main thread later, so onSuccess below can run before
-        // observers of resultState receive it.
-        resultState.postValue(it)
-        onSuccess(it)
+        deliverThenCall(resultState, it) {
+            onSuccess(it)
+        }
     }
 }
 
@@ -89,8 +111,9 @@
     motionRequest<Boolean>(RETRY, viewModel, true, {
         Network.getInstance().post("/user/user-info/v1/user-health", map)
     }) {
-        data.postValue(it)
-        onSuccess(it)
+        deliverThenCall(data, it) {
+            onSuccess(it)
+        }
     }
 }
 
@@ -104,8 +127,9 @@
         // Sends only the sex field, with PUT rather than the POST used for the health fields.
         Network.getInstance().put("/user/user-info/v1/info", mapOf("sex" to sex))
     }) {
-        data.postValue(it)
-        onSuccess(it)
+        deliverThenCall(data, it) {
+            onSuccess(it)
+        }
     }
 }
 
@@ -118,10 +142,10 @@
     motionRequest<String>(RETRY, viewModel, true, {
         Network.getInstance().post("/user/survey/result/create", map)
     }) {
-        // The created result is a String, posted into the same Any LiveData the Boolean uploads
-        // use.
-        data.postValue(it)
-        onSuccess(it)
+        // The created result is a String, set on the same Any LiveData the Boolean uploads use.
+        deliverThenCall(data, it) {
+            onSuccess(it)
+        }
     }
 }
 
@@ -157,8 +181,9 @@
         // reloaded in between is the one used.
         Network.getInstance().get("/socket/sign", mapOf("id" to CommonApp.instance.userInfoBean.userBasicDataDTO.accountId))
     }) {
-        resultState.postValue(it)
-        onSuccess(it)
+        deliverThenCall(resultState, it) {
+            onSuccess(it)
+        }
     }
 }
 
@@ -188,8 +213,9 @@
     motionRequest<String>(RETRY, viewModel, isShowLoading, {
         Network.getInstance().post("/user/train/data-remedy", map)
     }, { error() }) {
-        data.postValue(it)
-        success()
+        deliverThenCall(data, it) {
+            success()
+        }
     }
 }
 
